When the start harness goes wrong it fails with a bare NullPointerException that says nothing about why. This happens when the package has no launcher activity, or when MainActivity puts no fragment into its content container. It also stays silent when the launcher opens something other than MainActivity, or opens nothing at all. Each of these cases should print or fail with a message that names what happened.

The harness asks the package manager for the launch intent and turns its component into an activity class. It starts that activity, takes the next intent the activity started, and builds MainActivity from it. It then looks up the fragment in R.id.container_content and prints its texts. Every step assumes the one before it worked. If getLaunchIntentForPackage returns null, the first thing that breaks is launch.getComponent(), which throws a NullPointerException from the middle of a chained expression. If findFragmentById returns null, the failure is screen.getClass() inside the second println. That happens after the "App ..." line has already been printed, so the output looks like a crash while printing rather than a missing screen.

The quieter gap is the handoff between the two activities. getNextStartedActivity may return null, for example when the launcher decides to stay or simply finishes. It may also return an intent for some other activity. Today both cases go straight into Robolectric.buildActivity(MainActivity.class, next) with no word about it. The run then prints MainActivity's screen as if the launcher had opened it. I do not want to turn these into failures, because building MainActivity anyway is probably useful on its own and stopping would change what the harness does today. A printed line is enough: which launcher it was, what it started (or that it started nothing), and whether it is finishing.

For the two true dead ends I throw AssertionError with a message rather than adding an Assert import. The run fails in both cases already. The only difference is that the failure now explains itself. With no launcher, the message names the package and the launch intent value. With no fragment, it says the container is empty and whether MainActivity is finishing, since an activity that finished during setup is the likeliest reason for an empty container. I keep the "App ..." line in front of the fragment check so the printed order stays the same. One more edge: a fragment without a view would hand null to printTexts, which calls view.getVisibility() straight away. So I print a short note and return instead.

As an example, take a launcher that starts MainActivity normally and a container that holds a fragment with a view. The output stays exactly as before: the App line, the Screen line, then the texts. Now take a launcher that finishes without starting anything. Today there is no hint of it. Afterwards the first printed line is "Launcher X started no activity (finishing: true); building MainActivity without an intent", where X is the launcher's simple name.

A test for this harness should pin down that the normal path prints nothing extra. The new lines appear only when next is null, when its component class name differs from MainActivity's, or when the screen has no view.

@@ -29,17 +29,37 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity resolves for package " + context.getPackageName()
+                    + " (launch intent: " + launch + ")");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity launcherActivity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Intent next = shadowOf(launcherActivity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Launcher " + launcher.getSimpleName() + " started no activity (finishing: "
+                    + launcherActivity.isFinishing() + "); building MainActivity without an intent");
+        } else if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("Launcher " + launcher.getSimpleName() + " started " + next
+                    + ", not MainActivity; building MainActivity with that intent anyway");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Fragment screen = main.getFragmentManager().findFragmentById(R.id.container_content);
         System.out.println("App " + context.getPackageName() + " (" + context.getClass().getSimpleName() + "), launcher "
                 + launcher.getSimpleName() + " -> " + main.getClass().getSimpleName());
+        if (screen == null) {
+            throw new AssertionError("MainActivity shows no fragment in container_content (finishing: "
+                    + main.isFinishing() + ")");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        if (screen.getView() == null) {
+            System.out.println("  (screen has no view)");
+            return;
+        }
         printTexts(screen.getView());
     }
 
